Creating organisations works only one at a time: a caller setting up a dozen has to send a dozen requests and keep track of which ones went through. Please add an addEnterpriseOrgList operation next to addEnterpriseOrg that takes a list of the same requests, creates them in order and returns the new ids as text in that order. If the ability refuses one, stop there and raise a business error saying which entry failed, why, and which ids already exist. Creating a single organisation must behave as before.

Today addEnterpriseOrg takes one request body, copies it into a fresh UmcDycEnterpriseOrgAddAbilityReqBO, calls the ability once and hands back one orgId as text. For a caller with several organisations to create, that means one round trip each, and the bookkeeping of which succeeded sits entirely on the caller's side. If the fifth of twelve is refused, the error carries only the ability's respDesc for that one request, with nothing about its place in the series or the four that already exist.

I want a second operation that accepts a list and makes the ability calls one after another. Simply looping over addEnterpriseOrg and catching its ZTBusinessException is tempting, but then I would have to recover the refusal text from the exception, and I would be relying on how that class stores its message. Reading respCode and respDesc straight from the ability's response is firmer. So the part both operations need, the property copy plus the ability call, becomes a private helper, callAddAbility, and each operation judges the response itself. The single operation keeps its own check and its own bare respDesc.

For the result I choose a plain list of strings rather than a list of DycCommonEnterpriseOrgAddRspBO. The single operation puts nothing but orgId into that object, so wrapping each id would add no information. The order of ids follows the order of the request, which lets a caller match them by position.

Partial failure is the point that needs care. Each entry is a separate call to the ability, and nothing in this class takes back an organisation once it has been created. Carrying on past a refusal would need a result shape that mixes ids and errors, so I stop at the first refusal instead: everything before it exists, everything after it has not been attempted. The exception names the position, the total, the ability's reason and the ids created so far, which is what a caller needs to send only the remainder. If the ability throws instead of answering, that exception goes through as it is, without the ids; I say so in the method comment rather than wrap failures whose meaning I don't know.

Take three entries where the ability answers "0000" with orgId 101 for the first, and a different code with respDesc "duplicate name" for the second. Under the present code the caller sends the first and gets "101", sends the second and gets an error reading "duplicate name", and has to decide about the third alone. With the list operation, one request ends in "Organisation 2 of 3 was not created: duplicate name; already created: [101]", and the third is never sent. If all three succeed with 101, 102 and 103, the result is those three as text in that order. An empty list makes no ability call and returns an empty list.

The new operation is not part of the interface that addEnterpriseOrg overrides, so it is reachable over HTTP only; callers that go through the interface still see just the single operation. It also has to be checked that this bean is not wrapped in an interface-based proxy, because Spring refuses to map a handler method that such a proxy does not expose. Likewise, if the platform fills in request objects before they reach the controller, it should be confirmed that this happens for objects inside a list too.

A test with a mocked ability should pin down the order of ids, the exact message for a refusal in the middle, and that the ability is not called again after it. It should also cover a null respCode counting as a refusal, the empty list, and the single operation still throwing the unadorned respDesc.

@@ -3,6 +3,8 @@
  * calling the ability and returning the new organisation id as a string. A response code other
  * than "0000" is thrown as a ZTBusinessException with the ability's respDesc before any response
  * object is built.
+ * A list of requests can be sent as well: the ability is then called once per entry, in order,
+ * and the first refusal ends the run with an exception that names the ids created so far.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建组织机构
@@ -39,11 +44,7 @@
     @Override
     @PostMapping("addEnterpriseOrg")
     public DycCommonEnterpriseOrgAddRspBO addEnterpriseOrg(@RequestBody DycCommonEnterpriseOrgAddReqBO dycCommonEnterpriseOrgAddReqBO) {
-        UmcDycEnterpriseOrgAddAbilityReqBO abilityReqBO = new UmcDycEnterpriseOrgAddAbilityReqBO();
-        // Only same-named, type-compatible properties are carried across, so request fields
-        // without a counterpart in the ability request are not sent.
-        BeanUtils.copyProperties(dycCommonEnterpriseOrgAddReqBO,abilityReqBO);
-        UmcDycEnterpriseOrgAddAbilityRspBO abilityRspBO = umcDycEnterpriseOrgAddAbilityService.addEnterpriseOrg(abilityReqBO);
+        UmcDycEnterpriseOrgAddAbilityRspBO abilityRspBO = callAddAbility(dycCommonEnterpriseOrgAddReqBO);
 
         // Comparing with the constant first means a null respCode also counts as failure and
         // throws with respDesc.
@@ -57,4 +58,33 @@
         return dycCommonEnterpriseOrgAddRspBO;
     }
 
+    /**
+     * Creates the organisations one after another and returns their ids in list order.
+     * Stops at the first refusal. Organisations created before it remain, and the exception
+     * names their ids so that the caller can send only the rest. An exception thrown by the
+     * ability itself passes through without those ids.
+     */
+    @PostMapping("addEnterpriseOrgList")
+    public List<String> addEnterpriseOrgList(@RequestBody List<DycCommonEnterpriseOrgAddReqBO> reqBOList) {
+        List<String> createdOrgIds = new ArrayList<>();
+        for (DycCommonEnterpriseOrgAddReqBO reqBO : reqBOList) {
+            UmcDycEnterpriseOrgAddAbilityRspBO abilityRspBO = callAddAbility(reqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("Organisation " + (createdOrgIds.size() + 1) + " of " + reqBOList.size()
+                        + " was not created: " + abilityRspBO.getRespDesc()
+                        + "; already created: " + createdOrgIds);
+            }
+            createdOrgIds.add(abilityRspBO.getOrgId().toString());
+        }
+        return createdOrgIds;
+    }
+
+    private UmcDycEnterpriseOrgAddAbilityRspBO callAddAbility(DycCommonEnterpriseOrgAddReqBO reqBO) {
+        UmcDycEnterpriseOrgAddAbilityReqBO abilityReqBO = new UmcDycEnterpriseOrgAddAbilityReqBO();
+        // Only same-named, type-compatible properties are carried across, so request fields
+        // without a counterpart in the ability request are not sent.
+        BeanUtils.copyProperties(reqBO,abilityReqBO);
+        return umcDycEnterpriseOrgAddAbilityService.addEnterpriseOrg(abilityReqBO);
+    }
+
 }
